The CSJ loader generator keeps its whole ad-type-to-loader mapping inside one long switch in the creation method. Nothing else in the SDK can ask which ad types CSJ handles. The only way to find out today is to call the generator, which builds a real loader with a listener and parameters attached. Adding a type also means copying another six-line case block. Please make the set of supported ad types one table that is easy to extend, and let callers query it (isAdTypeSupported and getSupportedAdTypes) without creating a loader. Loader creation must keep returning exactly the loaders it returns today.

Right now createLoader does three things in a row. It reads the source type and ad type from its arguments, falling back to an empty string and -1 when the source or config item is null. It rejects any source whose type fails an equalsIgnoreCase check against a decoded constant, logging an error and returning null. It then reads the same two values again into adSourceType and adType, repeats a case-sensitive equals check against a decoded constant, and falls into a switch over adType. The switch has eighteen cases, from 1 up to 27. Each one calls a different loader constructor with the same six arguments in the same order, and the default case leaves adLoader null. Last, it logs the chosen class or warns about the unsupported type and returns.

The eighteen cases differ only in the class being constructed. That knowledge is locked inside one method, and the only way to use it is to build a loader. A caller that wants to know whether CSJ can serve ad type 8, say for pre-filtering a position config or reporting capabilities, has no cheap question to ask. Calling createLoader to find out is wrong, because it runs a constructor that receives a live IAdListener and AdWorkerParams and may start its own setup. Each new type also costs another copied case block, which is easy to mistype.

I want one static table from ad type to a small factory, filled once, and createLoader reduced to a lookup. The factory is a private nested interface, LoaderFactory. Its single method takes exactly the six parameters the constructors get today and returns BaseAdWrapper, the declared type of adLoader. All eighteen loader classes are already assigned to a BaseAdWrapper variable and called with these six arguments in this order, so constructor references such as CsjAdLoaderType1::new should fit the interface. If one of those constructors declares wider parameter types, the reference still resolves, because method references allow that. The table is a HashMap<Integer, LoaderFactory> filled in a static block right after TAG. Class initialisation publishes it safely, and it is only read after that, so concurrent createLoader calls need no locking.

I considered keeping the switch and adding a parallel switch-based query, something like a method that returns true for the same eighteen numbers. That keeps two lists that must be edited together, which is the problem I am trying to remove. I also considered an enum of ad types. Nothing else in this code uses one, and the config already gives a plain int from getAdType, so a map keyed by Integer matches what the data looks like. Anonymous inner classes would avoid method references but would swell each entry back to six or more lines. Constructor references keep each entry to one line and make the table easy to read.

On top of the table I add two public static queries. isAdTypeSupported(int) returns whether the table has the key. getSupportedAdTypes() returns an unmodifiable sorted copy of the key set. I copy into a TreeSet so the order is stable and ascending no matter how the HashMap iterates, and I wrap it so callers cannot change the table through the returned set. Returning the live keySet would let a caller remove an entry and silently break createLoader for everyone. This needs imports for Collections, HashMap, Map, Set and TreeSet from java.util, placed next to the existing Android import.

In createLoader I drop the second reading of adSourceType and adType. Both are computed with the same expressions as currentAdSourceType and currentAdType a few lines above, so they always hold the same values, and the lookup can use the first pair directly. I keep the inner case-sensitive equals check on the source type. The outer gate uses equalsIgnoreCase and the inner one uses equals, so a source type that matches only when case is ignored passes the first check, fails the second, and today ends with a null loader and the warning log. Keeping that inner check with equals means this case still returns null. I do not depend on what either decoded constant is. I only keep the two comparisons exactly as they stand.

Inside that check the new code asks LOADER_FACTORIES for currentAdType. It calls create with context, adSource, positionConfigItem, adListener, adWorkerParams and optPosId in the same order as every case does today. A missing key leaves adLoader null, which is what the default branch did. The two log calls after it stay as they are. On success they still log getSimpleName of the created class, and on failure they still warn with currentAdType, so the log output does not change.

Take ad type 27 with a source that passes both checks. Today the switch reaches case 27 and builds a RewardVideoSource. Under the new lines the map holds RewardVideoSource::new under key 27, so the same constructor runs with the same arguments, and the info log prints the same simple name. isAdTypeSupported(27) returns true.

Now take ad type 3 with the same source. Today there is no case 3, so the default branch leaves adLoader null, the warning is logged with 3, and null is returned. Under the new lines LOADER_FACTORIES.get(3) returns null, the factory is skipped, and the same warning and null follow. isAdTypeSupported(3) returns false, and the set from getSupportedAdTypes does not contain 3.

When the config item is null, currentAdType is -1. Today that falls to the default branch. With the table it is simply a missing key, and the Integer boxing in the lookup is harmless. When adSource is null, currentAdSourceType is the empty string, and the existing equalsIgnoreCase gate still decides what happens before the table is consulted. The queries ignore the source type on purpose. They describe what this CSJ generator can build for its own source type, which is the only source it ever serves.

I have to copy the table exactly. The keys and classes are 1 CsjAdLoaderType1, 2 RewardVideoAdWorker2, 4 BaiduFeedAd, 5 ByteDanceFullScreenVideoSource, 6 TouTiaoNativeAdLoader, 7 SplashAdLoader, 8 DrawFeedAdWorker, 12 CsjAdLoaderType12, 15 TTExpressAdLoader, 16 CsjAdLoaderType16, 17 CsjAdLoaderType17, 20 ExpressBannerLoader, 21 TouTiaoNativeAdapter, 22 CsjAdLoaderType22, 23 PriorityAdWorker, 25 TtFullScreenVideoAdapter, 26 CsjAdLoaderType26 and 27 RewardVideoSource. A transposed pair would quietly serve the wrong format, so I list them in the same ascending order as the switch to make side-by-side review easy. The imports of the loader classes stay, because the table references each of them.

The interface goes at the end of the class body so the public surface, the table and the creation method read first. It is private because nothing outside should create factories yet, and the table has no public way to add entries. Opening registration to host code is a separate decision and not part of this request. The createLoader signature, its null returns and its log calls are unchanged for callers of IAdComponentLoaderGenerator.

A test should build the generator's input with each of the eighteen ad types and a source that passes both checks, then assert the runtime class of the returned loader. That pins the table against the old switch. It should assert isAdTypeSupported is false for 3 and for -1, and that getSupportedAdTypes returns exactly the eighteen keys in ascending order and throws on modification. A source type that matches only when case is ignored should still produce null. A type outside the table should still produce null without throwing.

One thing still has to be checked: the project's Java language level must allow method references. Android builds with Java 8 desugaring handle them, and the diamond on the HashMap needs only Java 7. If the module turns out to be older, the same table could be filled with anonymous classes without changing the public queries.

@@ -1,6 +1,12 @@
 package com.xm.ark.csjcore;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 import com.xm.ark.adcore.ad.loader.AdLoader;
@@ -35,6 +41,37 @@
 
     private static final String TAG = StringDecoder.decode("");
 
+    private static final Map<Integer, LoaderFactory> LOADER_FACTORIES = new HashMap<>();
+
+    static {
+        LOADER_FACTORIES.put(1, CsjAdLoaderType1::new);
+        LOADER_FACTORIES.put(2, RewardVideoAdWorker2::new);
+        LOADER_FACTORIES.put(4, BaiduFeedAd::new);
+        LOADER_FACTORIES.put(5, ByteDanceFullScreenVideoSource::new);
+        LOADER_FACTORIES.put(6, TouTiaoNativeAdLoader::new);
+        LOADER_FACTORIES.put(7, SplashAdLoader::new);
+        LOADER_FACTORIES.put(8, DrawFeedAdWorker::new);
+        LOADER_FACTORIES.put(12, CsjAdLoaderType12::new);
+        LOADER_FACTORIES.put(15, TTExpressAdLoader::new);
+        LOADER_FACTORIES.put(16, CsjAdLoaderType16::new);
+        LOADER_FACTORIES.put(17, CsjAdLoaderType17::new);
+        LOADER_FACTORIES.put(20, ExpressBannerLoader::new);
+        LOADER_FACTORIES.put(21, TouTiaoNativeAdapter::new);
+        LOADER_FACTORIES.put(22, CsjAdLoaderType22::new);
+        LOADER_FACTORIES.put(23, PriorityAdWorker::new);
+        LOADER_FACTORIES.put(25, TtFullScreenVideoAdapter::new);
+        LOADER_FACTORIES.put(26, CsjAdLoaderType26::new);
+        LOADER_FACTORIES.put(27, RewardVideoSource::new);
+    }
+
+    public static boolean isAdTypeSupported(int adType) {
+        return LOADER_FACTORIES.containsKey(adType);
+    }
+
+    public static Set<Integer> getSupportedAdTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(LOADER_FACTORIES.keySet()));
+    }
+
     @Override
     public AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String optPosId) {
         String currentAdSourceType = adSource != null ? adSource.getSourceType() : "";
@@ -47,86 +84,12 @@
             return null;
         }
 
-        String adSourceType = adSource != null ? adSource.getSourceType() : "";
-        int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
-
         BaseAdWrapper adLoader = null;
-        if (adSourceType.equals(StringDecoder.decode(""))) {
-            switch (adType) {
-                case 1:
-                    adLoader = new CsjAdLoaderType1(context, adSource,
-                            positionConfigItem, adListener, adWorkerParams, optPosId);
-                    break;
-                case 2:
-                    adLoader = new RewardVideoAdWorker2(context, adSource,
-                            positionConfigItem, adListener, adWorkerParams, optPosId);
-                    break;
-                case 4:
-                    adLoader = new BaiduFeedAd(context, adSource,
-                            positionConfigItem, adListener, adWorkerParams, optPosId);
-                    break;
-                case 5:
-                    adLoader = new ByteDanceFullScreenVideoSource(context, adSource,
-                            positionConfigItem, adListener, adWorkerParams, optPosId);
-                    break;
-                case 6:
-                    adLoader = new TouTiaoNativeAdLoader(context, adSource,
-                            positionConfigItem, adListener, adWorkerParams, optPosId);
-                    break;
-                case 7:
-                    adLoader = new SplashAdLoader(context, adSource,
-                            positionConfigItem, adListener, adWorkerParams, optPosId);
-                    break;
-                case 8:
-                    adLoader = new DrawFeedAdWorker(context, adSource,
-                            positionConfigItem, adListener, adWorkerParams, optPosId);
-                    break;
-                case 12:
-                    adLoader = new CsjAdLoaderType12(context, adSource,
-                            positionConfigItem, adListener, adWorkerParams, optPosId);
-                    break;
-                case 15:
-                    adLoader = new TTExpressAdLoader(context, adSource,
-                            positionConfigItem, adListener, adWorkerParams, optPosId);
-                    break;
-                case 16:
-                    adLoader = new CsjAdLoaderType16(context, adSource,
-                            positionConfigItem, adListener, adWorkerParams, optPosId);
-                    break;
-                case 17:
-                    adLoader = new CsjAdLoaderType17(context, adSource,
-                            positionConfigItem, adListener, adWorkerParams, optPosId);
-                    break;
-                case 20:
-                    adLoader = new ExpressBannerLoader(context, adSource,
-                            positionConfigItem, adListener, adWorkerParams, optPosId);
-                    break;
-                case 21:
-                    adLoader = new TouTiaoNativeAdapter(context, adSource,
-                            positionConfigItem, adListener, adWorkerParams, optPosId);
-                    break;
-                case 22:
-                    adLoader = new CsjAdLoaderType22(context, adSource,
-                            positionConfigItem, adListener, adWorkerParams, optPosId);
-                    break;
-                case 23:
-                    adLoader = new PriorityAdWorker(context, adSource,
-                            positionConfigItem, adListener, adWorkerParams, optPosId);
-                    break;
-                case 25:
-                    adLoader = new TtFullScreenVideoAdapter(context, adSource,
-                            positionConfigItem, adListener, adWorkerParams, optPosId);
-                    break;
-                case 26:
-                    adLoader = new CsjAdLoaderType26(context, adSource,
-                            positionConfigItem, adListener, adWorkerParams, optPosId);
-                    break;
-                case 27:
-                    adLoader = new RewardVideoSource(context, adSource,
-                            positionConfigItem, adListener, adWorkerParams, optPosId);
-                    break;
-                default:
-                    break;
+        if (currentAdSourceType.equals(StringDecoder.decode(""))) {
+            LoaderFactory factory = LOADER_FACTORIES.get(currentAdType);
+            if (factory != null) {
+                adLoader = factory.create(context, adSource,
+                        positionConfigItem, adListener, adWorkerParams, optPosId);
             }
         }
 
@@ -137,4 +100,8 @@
         }
         return adLoader;
     }
+
+    private interface LoaderFactory {
+        BaseAdWrapper create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String optPosId);
+    }
 }
